The station list groups rows under letter headers, but nothing outside the adapter can ask where those groups are. A side letter bar, or any "jump to B" control on the station picker, has to re-scan the station list itself and repeat the rule for when a header appears, which can drift from what the rows actually show. The adapter should answer three questions using exactly the grouping its headers use: which groups exist in order, which row a given letter's group starts at, and which group a given row belongs to. Unknown letters and out-of-range rows need a clear "not found" answer.

Today the grouping lives only inside onBindViewHolder. For position 0 it always shows tvIndex with the station's first character. For every later position it fetches the previous station and compares the two first characters with equals. If they match, the header is hidden; if not, the header is shown with the new character. So a header marks a group start, and the rule for a group start exists only as a branch of the binding code.

That is enough to draw the list, but a screen with a letter bar needs the reverse mapping. When the user touches "C", something must find the row where the C group begins so the RecyclerView can scroll there. While the list scrolls, the bar may want to highlight the group of the top row. With nothing on the adapter, each screen would walk the station list itself and copy the previous-row comparison. A copy that drifts from the header rule, for example by comparing against the first occurrence instead of the previous row, sends the jump to a row that has no header.

So I want the rule written once and used by both binding and lookups. I will move the comparison into a private isSectionStart(position). It returns true for position 0. Otherwise it returns the negation of comparing the previous row's getFirstCharacter with this row's using equals. This is the same expression as today, in the same order, so it fails in the same case: a null first character on the previous row. The comment about that requirement moves with it. onBindViewHolder then reduces to two branches, shown with text or gone. Visibility is still set in both, which the existing worked-example comment relies on for recycled holders.

On top of that rule the adapter gains three public methods. getSections returns the group names in display order. getPositionForSection takes a letter and returns the adapter position of the first group with that name, or -1. getSectionForPosition takes an adapter position and returns the index into getSections of the group that contains it, or -1 when the position is outside the list. The names follow the familiar section-indexer vocabulary. I am not implementing the ListView SectionIndexer interface, because its getSections returns Object[], which is awkward here and brings in nothing the RecyclerView uses.

I could compute each answer by scanning the list on every call. A letter bar, though, usually calls getPositionForSection on every move event while the finger drags, and a station list can be long. Instead I keep two parallel lists, sectionNames and sectionStarts, built together in one pass. I build them lazily in ensureSections rather than eagerly in the constructor and setters. An eager build would run isSectionStart over every row as soon as the adapter is created. A row with a null first character would then throw at construction, instead of only when that row's successor is bound as today. Building lazily keeps the existing construction behaviour for callers that never use the lookups.

Invalidation follows from how the data changes. setSite and updateListView both replace the list, so both set sectionNames back to null and the next lookup rebuilds. The constructor needs nothing because the field starts out null. For setSite this means the lookups describe the new data at once, even while the RecyclerView still shows the old rows until something refreshes it. I will say that in the setSite comment so nobody scrolls to a position computed from data that is not on screen yet. The list is kept by reference. If a caller mutates it in place, the cache goes stale until the next setSite or updateListView. The activity pushes its filtered lists through updateListView, which invalidates, so that path is fine, and the class comment will state the requirement.

For an example, take stations whose first characters are A, A, B, C, C. Binding shows headers on rows 0, 2 and 3 both before and after the change, since the rule is the same. After the change getSections gives [A, B, C]. getPositionForSection("C") gives 3, and getPositionForSection("D") gives -1. getSectionForPosition(4) gives 2, and getSectionForPosition(5) gives -1 because 5 is not less than the size. Today none of these answers exist, and a caller would have to derive them.

An unsorted list shows why the group names come from the header rule and not from a set of distinct letters. With A, B, A, bind puts a header on all three rows, because each one differs from the row before. The sections are therefore [A, B, A] with starts [0, 1, 2]. getPositionForSection("A") returns 0, the first matching group, and getSectionForPosition(2) returns 2. That matches what the user sees: the third row carries its own A header. Deduplicating would make a jump or highlight disagree with the visible headers. The class comment already says the list should be sorted by first character, and this behaviour simply follows that rule.

Null handling needs one deliberate choice. A null first character can still reach sectionNames without an exception. It can be on row 0, which is never compared, or on any row whose predecessor is non-null, because "A".equals(null) is false and the row counts as a start. getPositionForSection therefore calls equals on the argument, not on the stored name. A null argument returns -1 at once. getSectionForPosition walks sectionStarts forward while the next start is at or before the position. For any non-empty list sectionStarts begins with 0, so the answer is at least 0 once the bounds check passes. An empty list fails the bounds check for every position, and getSections returns an empty list.

getSections hands out an unmodifiable view so a caller cannot corrupt the cache. It is only a view, so after the next rebuild a previously returned list still shows the old, discarded names. A letter bar should fetch it again after updateListView. This needs imports for ArrayList and Collections; List is already imported.

Nothing a caller relies on changes. The constructor signature, setSite, updateListView, the click listener interface, getItemCount and the header display all behave as before. The activity's construction, listener setup and updateListView calls compile and run unchanged. The only new behaviour is the three lookups and the reset in the two setters.

A test should pin down the A, A, B, C, C case for all three methods, including -1 for an unknown letter and for positions -1 and 5. It should also check that updateListView with a different list changes getPositionForSection's answer, and that the unsorted A, B, A case gives three sections. One binding check should confirm that header visibility for A, A, B is still shown, gone, shown.

@@ -4,6 +4,9 @@
  * the row before, so the list has to be sorted by first character for each letter to show as one
  * group. The item layout is passed to the constructor, and the view ids it looks up must exist in
  * that layout.
+ * getSections, getPositionForSection and getSectionForPosition describe the same groups the headers
+ * show, so a letter bar can jump to a group or highlight the group of a row. The groups are worked
+ * out again after setSite or updateListView; a list changed in place must be passed to one of them.
  */
 package com.welranex.financepay.adapter;
 
@@ -18,12 +21,18 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutSiteAdapter extends RecyclerView.Adapter<OutSiteAdapter.SiteViewHolder> {
     private int layoutId;
     private List<Station> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Name and first position of each group, in display order. Null until first needed and again
+    // after the data is replaced.
+    private List<String> sectionNames;
+    private List<Integer> sectionStarts;
 
     /**
      * The list is kept by reference and is not copied.
@@ -35,13 +44,15 @@
     /**
      * This replaces the data without notifying the RecyclerView, so the rows already shown stay
      * until something triggers a refresh. updateListView replaces the data and triggers the
-     * refresh itself.
+     * refresh itself. The group lookups follow the new data at once in both cases.
      */
     public void setSite(List<Station> list) {
         this.list = list;
+        this.sectionNames = null;
     }
     public void updateListView(List<Station> list) {
         this.list = list;
+        this.sectionNames = null;
         notifyDataSetChanged();
     }
 
@@ -66,21 +77,26 @@
         // Worked example: first characters A, A, B show a header on rows 0 and 2 only. The
         // visibility is set in both branches, because a recycled holder may still have the header
         // shown or hidden from an earlier row.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(site.getFirstCharacter());
         } else {
-            Station site1 = list.get(position - 1);
-            // getFirstCharacter must be non-null for the row before this one, or this comparison
-            // fails.
-            if (site1.getFirstCharacter().equals(site.getFirstCharacter())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(site.getFirstCharacter());
-            }
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(site.getStationName());
+    }
+
+    /**
+     * A row starts a group, and shows a header, when it is the first row or its first character
+     * differs from the row before.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // getFirstCharacter must be non-null for the row before this one, or this comparison
+        // fails.
+        return !list.get(position - 1).getFirstCharacter().equals(list.get(position).getFirstCharacter());
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +126,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The group names in display order, one for each header. The returned list is read-only and
+     * should be fetched again after the data is replaced.
+     */
+    public List<String> getSections() {
+        ensureSections();
+        return Collections.unmodifiableList(sectionNames);
+    }
+
+    /**
+     * The position of the first row of the first group named section, or -1 if there is none.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        ensureSections();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (section.equals(sectionNames.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in getSections of the group that holds the row at position, or -1 if position is
+     * outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        ensureSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (sectionNames != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                names.add(list.get(i).getFirstCharacter());
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
+        sectionNames = names;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
     }
